The topic page tests only ever tap one video: the second one on the travel topic. Nothing checks that the first video opens at position 0, or that every video on the page opens at its own position. Nothing checks that a different topic hands over its own name and id instead of the travel topic's. The row arithmetic (skip the page header and the name row) is also written inline, so any new case has to repeat it. We want every video on a topic page covered, plus a second topic, with that row arithmetic written down once.

Today `open` searches for a topic by name, starts `TopicActivity` with the found id as `p0`, and waits until the presenter's adapter holds three data items. Its comment lists the header, the topic's name and its two videos. The only test that opens a video clicks `row(screen.commonRecycler, 3)` and checks the intent: `p0` is "topic", `p1` is the presenter's `topicId`, `p3` is 1 and `p4` is "旅行日记". The comment above the click explains the 3: it is the second video, past the page header and the name row.

So the rows run as follows. Row 0 is the page header (it holds `topic_title`). Row 1 is the name row, which is adapter item 0, the entity whose `videoJson` is "#旅行日记". Rows 2 and 3 are the two videos. The first video, at row 2, is never tapped, so a mistake in how the page computes the position for the first item would go unnoticed. Position 0 is the value an off-by-one would most likely break. The same goes for a second topic. Every expectation about `p1` and `p4` is tied to "旅行日记". A page that reused a stale name or id would still pass.

I want a small helper that taps the n-th video of the topic and returns the started intent. It also asserts that the target is the video screen, as the existing test does inline. The offset of two rows becomes a named constant next to the class header, with a comment saying why: the page header and the name row come first. With that in place, the existing test's click collapses to a call for video 1. That is row 2 + 1 = 3, exactly the row it clicks now, and the class-name check moves into the helper without being loosened.

The helper resets `screen.oldClickTime` before clicking, the same way `join` does for the record buttons. The video rows probably do not go through that guard. But when a test taps two videos one after the other, a guard on the screen would otherwise swallow the second tap. Resetting it is harmless if the rows never consult it. Like the existing test, it reads `getNextStartedActivity()` right after `performClick()`, because opening a video is a plain activity start and not a network request.

The first new case opens "旅行日记" and walks every video the page holds. I take the count from the presenter rather than writing 2: `videoAdapter.getDataCount()` minus the one name item. `open` already waits for three items, so this gives 2 today. If the seed data ever grows, the loop keeps covering every video without edits. For each index i it checks `p0` is "topic", `p1` is `presenter.topicId`, `p3` is i and `p4` is "旅行日记". Under the current test, index 0 is simply unchecked. Under the new one it must yield `p3` = 0 from row 2, and index 1 must yield `p3` = 1 from row 3, which matches the existing expectation.

The second new case opens "美食探店". `open` waits for three items, so that topic also has a name row and at least one video. The case taps its first video. Here I check `p1` not only against the presenter but against the id the screen was started with, `getIntent().getIntExtra("p0", ...)`, which came from the search result. That ties the forwarded id back to what the search returned. It also expects `p4` to be "美食探店" and `p3` to be 0, so a page that leaked the travel topic's name would fail.

I deliberately keep each new case to a single `open`. Each `open` issues a search through `HttpClient`, and the join test shows that two requests in quick succession need a `Thread.sleep(600)` to get past the client's throttle. Opening both topics in one case would need that sleep too, for no gain, since the second case only needs its own topic.

I considered parameterising `open` with an expected video count instead. But its wait on three items is what guarantees the rows exist before any tap, and both topics satisfy it. Changing that condition would only loosen the guarantee. The join test and the publishing checks stay as they are. They exercise a different path (the record buttons) and do not depend on the video rows.

What the new cases pin down is the mapping from a video's place on the page to the `p3` handed to the video screen, for every place. They also pin down that `p1` and `p4` follow whichever topic is open.

@@ -29,6 +29,9 @@
 /** The topic page, and joining the topic: the record flow starts with it, and publishing begins with it. */
 public class TopicPageTest extends SocialTestBase {
 
+    /** The page header and the name row come before the topic's videos. */
+    static final int FIRST_VIDEO_ROW = 2;
+
     /** Opened as a topic search result opens it: the topic id as p0. */
     static TopicActivity open(String name) {
         final List<FeedItem> found = new ArrayList<>();
@@ -46,6 +49,15 @@
         return screen;
     }
 
+    /** Taps the topic's video at the given place (0 is the first) and returns what it starts, which must be the video screen. */
+    static Intent watch(TopicActivity screen, int video) {
+        screen.oldClickTime = 0;
+        row(screen.commonRecycler, FIRST_VIDEO_ROW + video).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals("cn.cyrodor.minivideo.view.VideoActivity", started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void topicPageShowsItsHeaderAndOpensItsVideos() {
         TopicActivity screen = open("旅行日记");
@@ -54,13 +66,27 @@
         assertEquals("一起来分享你的旅行日记", ((TextView) row(screen.commonRecycler, 0).findViewById(R.id.topic_title)).getText().toString());
 
         // the second video: past the page header and the name row
-        row(screen.commonRecycler, 3).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivity();
-        assertEquals("cn.cyrodor.minivideo.view.VideoActivity", video.getComponent().getClassName());
+        Intent video = watch(screen, 1);
         assertEquals("topic", video.getStringExtra("p0"));
         assertEquals(presenter.topicId, video.getIntExtra("p1", 0));
         assertEquals(1, video.getIntExtra("p3", -1));
         assertEquals("旅行日记", video.getStringExtra("p4"));
+    }
+
+    @Test
+    public void everyVideoOpensAtItsOwnPlaceInTheTopic() {
+        TopicActivity screen = open("旅行日记");
+        TopicDetailPresenter presenter = screen.mPresenter;
+        // all the adapter's items but the name row
+        int videos = presenter.videoAdapter.getDataCount() - 1;
+        assertEquals(2, videos);
+        for (int i = 0; i < videos; i++) {
+            Intent video = watch(screen, i);
+            assertEquals("topic", video.getStringExtra("p0"));
+            assertEquals(presenter.topicId, video.getIntExtra("p1", 0));
+            assertEquals(i, video.getIntExtra("p3", -1));
+            assertEquals("旅行日记", video.getStringExtra("p4"));
+        }
     }
 
     static Intent join(TopicActivity screen, View button) {
@@ -92,4 +118,16 @@
         PublishActivity publishing = Robolectric.buildActivity(PublishActivity.class, publish).setup().get();
         assertEquals("#美食探店 ", publishing.etInput.getText().toString());
     }
+
+    @Test
+    public void anotherTopicsVideosCarryThatTopicsNameAndId() {
+        TopicActivity screen = open("美食探店");
+        Intent video = watch(screen, 0);
+        assertEquals("topic", video.getStringExtra("p0"));
+        // the id the search found and the page was opened with
+        assertEquals(screen.getIntent().getIntExtra("p0", -1), video.getIntExtra("p1", 0));
+        assertEquals(screen.mPresenter.topicId, video.getIntExtra("p1", 0));
+        assertEquals(0, video.getIntExtra("p3", -1));
+        assertEquals("美食探店", video.getStringExtra("p4"));
+    }
 }
